The countdown has no way to be held. Once started, it keeps measuring against the running clock, so any time the game spends paused or in a menu is subtracted as soon as ticking resumes. I want to be able to freeze a running countdown and continue it later from the same point. The part-second already counted towards the next tick should be kept, so a paused timer neither loses nor gains time.

Right now `start` stores the value and sets `lastTick` to `GameContext.currentTime`. After that, `tick` only compares `GameContext.currentTime - this.lastTick` against the clock. Nothing in `tick` tells a gap caused by the game being held apart from real elapsed play time. If the caller just stops calling `tick` during a pause, the next call sees a gap of more than 2000 and takes every whole second in one step. For example, with `start(10)` at time 0 and a pause from 1500 until 9000, a `tick` at 9100 computes s = 9, drops `seconds` to 1 and moves `lastTick` to 9000. The player loses eight seconds they never played.

I want an explicit pause and resume on the countdown itself. When paused, I record how far into the current second the timer is, which is `GameContext.currentTime - lastTick`. On resume I rebase `lastTick` to `GameContext.currentTime` minus that offset. This keeps the leftover milliseconds, the same idea the `lastTick` comment already describes for `tick`. In the example, pausing at 1500 stores 1500. Resuming at 9000 sets `lastTick` to 7500, and the `tick` at 9100 sees 1600 > 1000, so it takes a single second. `seconds` becomes 9 and `lastTick` becomes 8500. I could also ask callers to call `start(seconds)` again after a pause, but that throws away the part-second and is easy to forget, so the state belongs here.

`tick` also has to do nothing while paused. Otherwise a caller that keeps ticking every frame during a pause would still drain the count. I add that as one more condition next to the existing `this.seconds > 0` test. `draw` and `drawClock` stay as they are, so a paused timer still shows its frozen value. `formatTime` keeps blinking its separator from `GameContext.frameCount`, which is independent of the pause.

Edge cases. A second `pause` must not overwrite the stored offset, and `resume` without a prior pause must not move `lastTick`, so both check the flag first. A pause may come when `tick` has not run for a while, so the stored offset can exceed 2000. After resume, the next `tick` then catches up those whole seconds through the existing bulk branch. That is correct, because they really elapsed before the pause. `start` clears the paused state, so restarting a held timer gives a running one, the way `start` has always behaved. I also add an `isPaused` query so callers can show a held state. The new fields default to not paused, so current code that never pauses sees exactly the same arithmetic.

A test should fix the example above: 9 seconds remaining and `lastTick` at 8500, compared with 1 remaining without the pause. It should also check that ticking at 5000 while paused leaves `seconds` at 10, that calling `pause` twice keeps the first offset, and that `start` during a pause brings back normal ticking.

@@ -17,16 +17,44 @@
     public byte state = 0;
     public int warning = 0;
     public int extra = 0;
+    /** While set, tick leaves the count untouched. */
+    private boolean paused = false;
+    /** Milliseconds already counted towards the next second when pause was called. */
+    private long pausedOffset = 0L;
 
     public final void start(int value)
     {
         this.seconds = value;
         this.lastTick = GameContext.currentTime;
+        this.paused = false;
+        this.pausedOffset = 0L;
+    }
+
+    public final void pause()
+    {
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedOffset = GameContext.currentTime - this.lastTick;
+        }
+    }
+
+    public final void resume()
+    {
+        // Rebase lastTick so the time spent paused is not subtracted, keeping the part-second.
+        if (this.paused) {
+            this.paused = false;
+            this.lastTick = GameContext.currentTime - this.pausedOffset;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
     }
 
     public final void tick()
     {
-        if (this.seconds > 0)
+        if (this.seconds > 0 && !this.paused)
         {
             // After a gap of more than two seconds, all elapsed whole seconds are taken at once,
             // e.g. lastTick 0 and now 3500 takes 3 seconds and sets lastTick to 3000.
